The invalid-field registration test repeats the same three steps for every case: put a bad value in, click register, then type the good value back by hand. The restore values are easy to get wrong, and each new case needs more copy-paste. Each case should be a single line.

Today `assertRefused` only clicks the register button and checks the field error and that the loader is hidden. Everything else is done by hand in the test body. It sets the bad value before each call. After three of the five calls it types the valid value back in, such as "Dammam", "lina@example.com" or "secret1", copying values that `filledForm` already set. That duplication is fragile. If the form defaults change, the restore lines silently keep old values. Each case also takes three lines where the intent fits in one.

I want the helper to own the whole round trip. It reads the field's current text, sets the bad value, clicks, asserts and writes the saved text back. The valid value then comes from the field itself rather than a second literal. One case does not fit the simple shape: the mismatched password goes into `edPassword`, but the error is reported on `edPasswordConfirm`. So the full helper takes the field to fill and the field expected to carry the error separately. A shorter overload passes the same field for both and covers every other case. I prefer this to one generic lambda-based helper because the calls stay readable and typed.

Take the city case. Today the test sets " ", calls `assertRefused`, then sets "Dammam" on its own line. With the helper, one call saves "Dammam", sets " ", expects `R.string.request_empty` on `edCity`, and restores "Dammam". For the password mismatch, the call puts "secret2" into `edPassword`, expects `R.string.password_not_match` on `edPasswordConfirm`, and restores "secret1".

The order of states the form goes through changes in one small way. After "short", the password is now restored to "secret1" before "secret2" is tried. Each click still sees exactly one invalid field as before, so every assertion checks the same thing. The building field is now restored at the end, which shows no toast, so the closing `assertNull` on the toast still holds. No check is dropped.

@@ -53,28 +53,29 @@
         assertEquals(2, server.data().getAsJsonArray("accounts").size());
     }
 
-    private static void assertRefused(RegisterActivity register, EditText field, int error) {
+    private static void assertRefused(RegisterActivity register, EditText field, String value, int error) {
+        assertRefused(register, field, value, field, error);
+    }
+
+    private static void assertRefused(RegisterActivity register, EditText field, String value,
+                                      EditText errorField, int error) {
+        String valid = field.getText().toString();
+        field.setText(value);
         register.binding.btnRegister.performClick();
-        assertEquals(register.getString(error), field.getError());
+        assertEquals(register.getString(error), errorField.getError());
         assertEquals(View.GONE, register.binding.loader.getVisibility());
+        field.setText(valid);
     }
 
     @Test
     public void invalidFieldsShowTheirErrorAndSendNothing() {
         RegisterActivity register = filledForm("lina");
-        register.binding.edCity.setText(" ");
-        assertRefused(register, register.binding.edCity, R.string.request_empty);
-        register.binding.edCity.setText("Dammam");
-        register.binding.edEmail.setText("lina@");
-        assertRefused(register, register.binding.edEmail, R.string.invalid_email);
-        register.binding.edEmail.setText("lina@example.com");
-        register.binding.edPassword.setText("short");
-        assertRefused(register, register.binding.edPassword, R.string.invalid_password);
-        register.binding.edPassword.setText("secret2");
-        assertRefused(register, register.binding.edPasswordConfirm, R.string.password_not_match);
-        register.binding.edPassword.setText("secret1");
-        register.binding.edBuilding.setText("9,10");
-        assertRefused(register, register.binding.edBuilding, R.string.invalid_building);
+        assertRefused(register, register.binding.edCity, " ", R.string.request_empty);
+        assertRefused(register, register.binding.edEmail, "lina@", R.string.invalid_email);
+        assertRefused(register, register.binding.edPassword, "short", R.string.invalid_password);
+        assertRefused(register, register.binding.edPassword, "secret2",
+                register.binding.edPasswordConfirm, R.string.password_not_match);
+        assertRefused(register, register.binding.edBuilding, "9,10", R.string.invalid_building);
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
